Every time the hero tabs swap adapters, each open tab calls setAdapter again, and its list jumps back to the first item. A user who has scrolled far down a tab loses their place whenever the data is reloaded. The tab also keeps no scroll state of its own when its view is torn down or when its instance state is saved.

Each tab should stay at the item and offset it was showing across adapter swaps, across recreation of its view, and across saved instance state. Clicks, refresh and the parent wiring must behave as they do today.

Today the fragment subscribes to `heroTabAdapter.getSwapAdapterState()`. On every emission it runs `recyclerView.setAdapter(heroTabAdapter.getAdapter(position))` and nothing else. Setting an adapter on a RecyclerView clears the current children and forces a full layout. A LinearLayoutManager that has no children to anchor on and no pending scroll position starts laying out from position 0. So whatever the user had scrolled to is gone after each swap. The refresh state and the swap state both come from the same HeroTabsAdapter, so a swap probably follows every reload of the hero data. That makes the jump happen often, and always to tabs the user is not touching.

Here is a concrete case. A tab shows a list of 100 cells, and the user has scrolled so that item 40 sits at the top with part of it hidden. The parent emits a swap. Under the current lines the new adapter goes on and the list draws items 0, 1, 2 and onward from the top. Under the new lines I stop any running fling and ask the layout manager for its saved state, which records anchor position 40 and its offset. Then I set the adapter and hand that state back, so the next layout anchors on item 40 at the same offset.

The fix I want should also survive the view going away while the fragment lives on, and the fragment being saved. The support library's own view-state saving may already carry the list position through some of those paths, because the recycler has an id in the layout. I would rather not depend on that. The fragment now keeps the layout manager's Parcelable itself, in a `listState` field and under a bundle key `LIST_STATE`. It takes the state in `onDestroyView` before the hierarchy is emptied, and in `onSaveInstanceState`. It puts the state back in `onActivityCreated` right after the first `setAdapter`.

I considered two alternatives. One is to track only the first visible position and call `scrollToPositionWithOffset` after each swap. That means computing the offset myself and duplicating what `LinearLayoutManager.onSaveInstanceState` already produces. The saved-state Parcelable is the layout manager's own format, so it also stays right if another layout manager ever replaces the linear one. The other is to skip `setAdapter` when the parent hands back the same instance. That would change behaviour today, because an emission may well mean the same adapter has new contents that it never notified about. I keep the unconditional `setAdapter` and wrap it with save and restore.

The swap logic moves into a private `swapAdapter()` method, and the subscription calls it. The lambda would otherwise grow to four statements next to the other subscriptions. `saveListState()` and `restoreListState(Parcelable)` are small private helpers shared by the swap path, `onDestroyView`, `onSaveInstanceState` and `onActivityCreated`. `saveListState()` returns the held `listState` when there is no recycler or layout manager. That is exactly the situation in `onSaveInstanceState` after the view has been destroyed, and then the state taken in `onDestroyView` is what should be written out. `restoreListState` does nothing for a null state, which is the normal first-start case.

Ordering in `onActivityCreated` matters. A `listState` left over from `onDestroyView` is newer than anything in `savedInstanceState`. So I only read the bundle when the field is null and the bundle exists. After restoring, I clear the field. From then on the live layout manager is the source of truth, and a later `onSaveInstanceState` reads straight from it.

In `onDestroyView` the state has to be taken first. The method starts by calling `removeAllViews()` on the root view, before `super.onDestroyView()`. Taking the state before that keeps the recycler's children in place while the layout manager records its anchor. The later teardown lines are unchanged. They still null out `recyclerView` and the other references, and the `listState` field deliberately survives them.

The layout manager's restore is lazy, and that covers a subtle case. If the swap observable replays its last value on subscribe, `swapAdapter()` runs inside `onActivityCreated`. That happens right after the initial restore and before any layout has happened. At that point the layout manager has no children but holds the pending state I just gave it. `LinearLayoutManager.onSaveInstanceState` probably returns a copy of that pending state in this case, so the second save and restore passes it through unchanged instead of overwriting it with an empty anchor.

Another case is a swap where the new adapter has fewer items than the saved anchor. Say the user is at item 40 and the new data has 10 cells. LinearLayoutManager checks the pending anchor against the item count and should drop an anchor that is out of range, laying out from the start instead. That is the same result as today, and it is better than trying to clamp the position myself.

I call `stopScroll()` before saving in the swap path. A fling in progress would otherwise keep running against the new adapter from an anchor captured mid-flight, and the list would drift from the position the user sees. I do not stop scrolling in `onDestroyView` or `onSaveInstanceState`. The view is going away in the first case, and I don't want to interrupt the user in the second.

The pull-to-refresh gesture only starts at the top of the list, so for the user's own refresh the saved state is item 0 anyway. The swap keeps the list at the top in that case, as before. The gain is for the other tabs, which also see the shared swap emission while sitting at arbitrary positions.

Callers see no change in signature. `getTouchListener()` and `canScrollUp()` are untouched. The parent adapter uses them for motion forwarding and to decide whether the page can scroll up, and `canScrollUp()` will now correctly report true after a swap on a scrolled tab. The `POSITION` argument is read exactly as before. The new bundle key is private and is only written into this fragment's own saved state, so no stored format outside the fragment changes. The only new import is `android.os.Parcelable`. Every RecyclerView method I call (`getLayoutManager`, `stopScroll`, and `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager) is public API of the library the file already uses.

Two comments need to change. The class header says `onDestroyView` removes listeners and drops references. It should also say the scroll state is kept there. The comment above the swap subscription should say that each emission keeps the list where it was, not merely that it reloads the adapter.

A test should pin down four things. It should scroll a tab to a middle item, emit on the swap state, and assert that the first visible position and its top offset are unchanged. It should do the same with a smaller new adapter and assert the list falls back to the start without crashing. It should destroy and recreate the fragment's view and check that the tab comes back at the same item. It should also save the instance state after the view is gone, build a new fragment from that bundle, and check the position carries over.

@@ -2,12 +2,14 @@
  * Holds one page of the hero pager: a pull-to-refresh list whose adapter, refresh state and
  * adapter swaps come from the parent's HeroTabsAdapter at this fragment's POSITION. The parent is
  * the host activity, or else the parent fragment, that implements HeroTabParent. onActivityCreated
- * resolves that parent and wires the list, refresh and item clicks. onDestroyView removes those
- * listeners and subscriptions and drops the references.
+ * resolves that parent and wires the list, refresh and item clicks. onDestroyView keeps the list's
+ * scroll state, then removes those listeners and subscriptions and drops the references. The list
+ * stays at the same item and offset across adapter swaps, view recreation and saved instance state.
  */
 package com.velralor.android.ui.support.hero;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
    * Arguments must hold this key; a missing key reads as 0 from Bundle.getInt.
    */
   public static final String POSITION = "POSITION";
+  /**
+   * Key under which the list's layout manager state is kept in this fragment's saved state.
+   */
+  private static final String LIST_STATE = "LIST_STATE";
   private SwipeRefreshLayout swipeRefresh;
   private ObservableRecyclerView recyclerView;
   private HeroTabParent heroTabParent;
@@ -44,6 +50,10 @@
    */
   private ViewGroup container;
   private NestedTouchListener touchListener;
+  /**
+   * The layout manager state taken while the view is gone, applied to the next list that is built.
+   */
+  private Parcelable listState;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,12 @@
     recyclerView = (ObservableRecyclerView) super.getView().findViewById(R.id.swipe_recycler_recycler);
     recyclerView.setLayoutManager(new LinearLayoutManager(super.getActivity()));
     recyclerView.setAdapter(heroTabAdapter.getAdapter(position));
+    // A state kept from an earlier view of this fragment is newer than the saved instance state.
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE);
+    }
+    restoreListState(listState);
+    listState = null;
     recyclerView.setTouchInterceptionViewGroup(container);
 
     recyclerView.setHasFixedSize(false);
@@ -93,10 +109,9 @@
     });
     refreshEnabledSub = heroTabAdapter.getRefreshingEnabledState().subscribe(swipeRefresh::setEnabled);
 
-    // Each emission reloads this position's adapter from the HeroTabsAdapter.
-    swapAdapterSub = heroTabAdapter.getSwapAdapterState().subscribe(x -> {
-      recyclerView.setAdapter(heroTabAdapter.getAdapter(position));
-    });
+    // Each emission reloads this position's adapter from the HeroTabsAdapter, keeping the list at
+    // the item and offset it showed before.
+    swapAdapterSub = heroTabAdapter.getSwapAdapterState().subscribe(x -> swapAdapter());
 
     touchListener = new NestedTouchListener(recyclerView) {
 
@@ -126,7 +141,52 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = saveListState();
+    if (state != null) {
+      outState.putParcelable(LIST_STATE, state);
+    }
+  }
+
+  /**
+   * Puts this position's current adapter on the list. Setting an adapter drops the laid-out
+   * children, so the layout manager's state is taken first and applied again afterwards; without
+   * that the list would jump back to its first item on every swap.
+   */
+  private void swapAdapter() {
+    recyclerView.stopScroll();
+    Parcelable state = saveListState();
+    recyclerView.setAdapter(heroTabAdapter.getAdapter(position));
+    restoreListState(state);
+  }
+
+  /**
+   * Returns the live layout manager's state, or the state kept from the last view when there is
+   * no list.
+   */
+  private Parcelable saveListState() {
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return listState;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Hands a state taken by saveListState back to the list's layout manager; it is applied on the
+   * next layout.
+   */
+  private void restoreListState(Parcelable state) {
+    if (state != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+
+    // The scroll state is taken while the list still holds its children, and outlives the view.
+    listState = saveListState();
 
     // Child views are removed before super.onDestroyView.
     if (super.getView() != null
